When keywords or weblinks are removed from a textbox, follow-up work runs on a background thread. All removals share one watchdog object, so a second removal that comes soon after the first changes its settings while the earlier run may still be reading them. The earlier refresh can then lose its text item or update the wrong lists. Each removal should be followed up with exactly its own settings. The follow-ups for one editor should run one at a time, in removal order, and a failing one must not stop those behind it. Editing must not wait for any of them.

The removal callback does two jobs. On the calling thread it works out which text items went away and hands them to the text edits manager. Then it sets up `watchdog` and starts a thread named "TextItemsWatchDog" on it. The second job is where the trouble lies: `watchdog` is a single field, created once with the listener, and every removal writes its settings into that same object before starting yet another thread on it.

Nothing connects the end of one run with the setup of the next. Right after saving the pending text the callback calls `watchdog.setTextItem(null)`, and later it calls the setters for the content, studyguide, keyword and weblink flags. If the thread from the previous removal has not finished, those calls land in the object it is working from. The comment above the thread start even says that all threads share one watchdog, so this follows directly from the structure and needs no unusual setup beyond two removals close together.

Take a concrete pair. The user removes one keyword, K, which is in the book, and right after it one weblink, W, also in the book. The first call sets the text item to K, keywords to true and weblinks to false, and starts a thread. The second call sets the text item to null, then to W, then keywords to false and weblinks to true, and starts a second thread. If the first thread reads its settings late, it sees W, false and true. Both runs then refresh weblinks and neither refreshes keywords. If it reads a little earlier, it can see a null text item with the keyword flag still set, a combination that belongs to neither removal.

With the new lines the same pair gives two separate watchdogs. The first holds K, keywords true, weblinks false; the second holds W, keywords false, weblinks true. Nothing in the listener writes to the first one after it has been handed over. The second waits until the first has returned, and then runs with its own values.

The smallest repair would be a fresh watchdog per removal and nothing more. That cures the overwritten settings but still lets two runs overlap. Both probably refresh the same lists of the same editor, so a slow early run could finish after a later one and leave the older result in place. Removals happen in an order, and the follow-up should keep it.

Making the setup and the run synchronized on the shared object is the other obvious candidate, and I reject it. The callback would then block until the background run is over, which puts the wait exactly where the thread was meant to avoid it. If the run ever needs the event thread to make progress, the two could even deadlock. With a queue, the caller only holds a lock long enough to append an entry and perhaps start a thread; the lock is never held while a watchdog runs.

A library executor would also give ordering, but a plain single-thread one keeps its worker alive and needs a shutdown call from somewhere. The present threads simply end with their work. I want to keep that, so the queue starts a thread for one watchdog, and when that watchdog returns the same thread starts the next one, if any is waiting. When nothing is waiting no thread exists, and there is nothing to close. The thread name stays "TextItemsWatchDog".

Failure needs care once the runs depend on each other. Today an exception in one run ends only its own thread, and the next removal starts another. In the chain, the hand-over therefore sits in a `finally` block: the exception still leaves the thread as an uncaught one, and the next watchdog starts anyway. I also set the running mark only after `start()` has succeeded. If a thread cannot be started, the mark stays false and a later removal tries again, so the queue does not get stuck for good. Since this happens under the lock, a very quick run cannot hand over before the mark is set.

The first half of the callback also leans on the shared object. The loop uses `watchdog.getTextItem() == null` as part of its own bookkeeping, next to two flags and a collection. As the watchdog should not exist until everything about the removal is known, I gather these facts in a small holder. It counts the removed items, collects those still found in the book, and remembers whether any was a keyword or a weblink.

The rule for the single text item has to survive unchanged. It is set only when the list holds exactly one entry and that entry was found. Two removed keywords of which only one is still in the book must therefore give null, even though the collected list has one element. This is why the holder counts every entry and does not look at the collection's size alone. An empty list gives null, both flags false and an empty collection, just as the present loop does.

On the calling thread the sequence stays as it is. Pending text is saved first, the text edits manager gets the collected items under the same ignore condition, the cache is cleared, and only then is `isContent()` read from the active textbox. I leave that last read where it stands, since accepting the changes might conceivably have an effect on it. The callback still returns false.

The `watchdog` field is protected, so I keep its name and type. It now points to the watchdog of the latest removal, and its comment says so. A subclass that puts its own watchdog into the field would find it replaced at the next removal; that is worth a quick search. `Editor` itself creates the listener with `new TextboxDocumentListener(this)` and hands it out through a getter, and neither is affected. Because the queue belongs to the listener, it covers one editor, and two editors still do their follow-up independently.

Two assumptions about the watchdog class still have to be checked. Its `run()` must return, since a run that never ends would now hold up every later one; the present habit of starting a thread per removal suggests that it does return. It should also carry nothing from one run to the next beyond what the setters give it, because each removal now starts from a new object. If it reads the active textbox while running, waiting in the queue makes that read happen somewhat later than today.

A test should pin the settings first: hold the first run at its start, remove a weblink after a keyword, and check that the first watchdog still has the keyword and its flag. A second should record start and end of several runs and see no overlap and the order of removal. A third should let one run throw and expect the next to happen. Finally, a removal of two items with only one left in the book should yield a watchdog without a text item.

@@ -27,7 +27,10 @@
 
     protected Editor editor;
 
+    /** Watchdog of the most recent text item removal; every removal sets up its own. */
     protected SBDocumentTextItemWatchDog watchdog = new SBDocumentTextItemWatchDog();
+
+    private final WatchDogQueue watchdogQueue = new WatchDogQueue();
 
     protected boolean userTyping, cacheNeeded;
 
@@ -72,56 +75,50 @@
          // ensure all changes are flushed to the thingy
          editor.getActiveTextbox().saveTextToThingy();
          
-         // The watchdog is given a text item only when exactly one was removed and it still exists
-         // in the book.
-         watchdog.setTextItem(null);
-         
-         Collection<TextItem> textItems = new LinkedList<TextItem>();
-         
-         boolean updateKeywords = false, updateWeblinks = false;
+         TextItemRemoval removal = new TextItemRemoval();
 
          for (TextItemData data:datas)
          {
              TextItem textItem = getTextItem(data.getWord(),data.isKeyword());
              
-             if (datas.size() == 1 && watchdog.getTextItem() == null && textItem != null)
-             {
-                 watchdog.setTextItem(textItem);
-             }
-
-             if (data.isKeyword() && !updateKeywords) updateKeywords = true;
-
-             if (!data.isKeyword() && !updateWeblinks) updateWeblinks = true;
-             
-             if (textItem != null)
-             {
-                 textItems.add(textItem);
-             }
+             removal.add(data, textItem);
          }
          
          // Skipped only when both the text-edit and complex-edit ignore flags are set.
          if (! (TextEditsManager.ignoreTextEdits && TextEditsManager.ignoreComplexTextEdits))
          {
-             editor.getTextEditsManager().acceptChanges(textItems);
+             editor.getTextEditsManager().acceptChanges(removal.getTextItems());
              
              editor.getEditorUndoManager().getActiveManager().clearCache();
          }
          
          boolean updateContent = editor.getActiveTextbox().getTextThingy().isContent();
 
-         watchdog.setEditor(editor);
-         watchdog.setUpdateContent(updateContent);
-         watchdog.setUpdateStudyguide(!updateContent);
-         
-         watchdog.setUpdateKeywords(updateKeywords);
-         watchdog.setUpdateWeblinks(updateWeblinks);
-
-         // The watchdog runs on its own thread; a new thread is started on every removal, all
-         // sharing one watchdog.
-         Thread thread = new Thread(watchdog, "TextItemsWatchDog");
-         thread.start();
+         // The watchdog is completely set up before it is handed over and is not changed afterwards.
+         // It runs in the background, after the watchdogs of earlier removals.
+         watchdog = createWatchDog(removal, updateContent);
+         watchdogQueue.add(watchdog);
+
          // Returns false where the other callbacks return true.
          return false;
+     }
+
+     /**
+      * Sets up the watchdog for one removal. It is given a text item only when exactly one was
+      * removed and it still exists in the book.
+      */
+     private SBDocumentTextItemWatchDog createWatchDog(TextItemRemoval removal, boolean updateContent)
+     {
+         SBDocumentTextItemWatchDog newWatchdog = new SBDocumentTextItemWatchDog();
+
+         newWatchdog.setTextItem(removal.getSingleTextItem());
+         newWatchdog.setEditor(editor);
+         newWatchdog.setUpdateContent(updateContent);
+         newWatchdog.setUpdateStudyguide(!updateContent);
+         newWatchdog.setUpdateKeywords(removal.hasKeywords());
+         newWatchdog.setUpdateWeblinks(removal.hasWeblinks());
+
+         return newWatchdog;
      }
 
      private TextItem getTextItem(String text, boolean kwflag)
@@ -224,4 +221,93 @@
         
         return hasNumbering || hasTextItem || hasPageNumber;
     }
+
+    /**
+     * Collects what a single removal took out of the text.
+     */
+    private static class TextItemRemoval
+    {
+        private final Collection<TextItem> textItems = new LinkedList<TextItem>();
+
+        private int removedCount;
+
+        private boolean keywords, weblinks;
+
+        /**
+         * @param textItem  The matching item of the book, null if there is none.
+         */
+        void add(TextItemData data, TextItem textItem)
+        {
+            removedCount++;
+
+            if (data.isKeyword()) keywords = true;
+            else weblinks = true;
+
+            if (textItem != null) textItems.add(textItem);
+        }
+
+        Collection<TextItem> getTextItems()
+        {
+            return textItems;
+        }
+
+        TextItem getSingleTextItem()
+        {
+            // Items missing from the book count as removed, too.
+            if (removedCount != 1 || textItems.isEmpty()) return null;
+            return textItems.iterator().next();
+        }
+
+        boolean hasKeywords()
+        {
+            return keywords;
+        }
+
+        boolean hasWeblinks()
+        {
+            return weblinks;
+        }
+    }
+
+    /**
+     * Runs watchdogs in the background, one at a time and in the order they were added. A thread
+     * exists only while there is work to do.
+     */
+    private static class WatchDogQueue
+    {
+        private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+
+        private boolean running;
+
+        synchronized void add(Runnable watchdog)
+        {
+            waiting.add(watchdog);
+            if (!running) startNext();
+        }
+
+        private synchronized void startNext()
+        {
+            running = false;
+            if (waiting.isEmpty()) return;
+
+            final Runnable next = waiting.removeFirst();
+            Thread thread = new Thread("TextItemsWatchDog")
+            {
+                public void run()
+                {
+                    try
+                    {
+                        next.run();
+                    }
+                    finally
+                    {
+                        // a failing watchdog must not hold up the others
+                        startNext();
+                    }
+                }
+            };
+            thread.start();
+            running = true; // only reached if the thread could be started
+        }
+    }
 }
